The info dialog about provider accounts is placed near the top of the screen on extra-large screens, using an offset that the caller assigns before showing it. That offset only lives in a plain field. When the activity is re-created, for example on rotation, the fragment comes back with the offset at zero and the window jumps up to just above the top edge. Changing the offset while the dialog is open also has no effect. The placement should survive re-creation, and a caller should be able to move an open dialog by giving it a new offset.

Today the placement lives entirely in onCreateView. It reads screenLayout from the configuration. If the extra-large size bit is set, it takes the dialog's window attributes, sets y to parentTopOffset minus 20, and sets the gravity to CENTER_HORIZONTAL | TOP. parentTopOffset is a public int field with no other handling. The header comment says the caller sets it before showing the dialog.

Re-creation is the problem. A DialogFragment that was showing is rebuilt by the framework after a configuration change. It uses the no-argument constructor and hands the old state to onCreate and onCreateView. Nothing puts parentTopOffset into that state, so the new instance starts with the field at its default of 0. onCreateView then runs again and sets y to 0 - 20 = -20. Take an offset of 120 on an extra-large tablet. The first show puts the window at y 100. After a rotation the same dialog sits at y -20, pinned to the top edge instead of lining up with whatever the caller anchored it to.

The second gap is smaller. The offset is read only inside onCreateView. If the caller assigns the field while the dialog is up, perhaps because its anchor moved after a layout pass, the window does not move until the view is created again. The only way to reposition an open dialog would be to dismiss it and show it again.

For persistence, the saved instance state is the natural place. I considered arguments and a static factory, but arguments cause trouble with the way the field is used today. A caller that assigns the field after creating the fragment would have that value overwritten in onCreate by whatever the arguments held. Arguments also cannot be replaced once the fragment is active. The saved state has no such conflict. On a first show, onCreate gets a null bundle, so the field keeps whatever the caller assigned. On re-creation the bundle holds the value written by onSaveInstanceState. That keeps today's way of calling the dialog working: assign the public field, then show. I read the value with getInt(key, parentTopOffset). If the key is somehow missing from a restored bundle, the current field value is kept and not forced to zero.

For repositioning, I add a public setter that stores the value and, when a dialog exists, applies the placement at once. It has to apply the same logic that onCreateView uses, so I turn the body of onCreateView into a private helper. onCreateView then calls the helper and returns super.onCreateView, as it does now. I keep the helper's body as it stands: the screenLayout test, the window attributes, y as parentTopOffset minus 20 and the TOP gravity. Only the method around it changes. Extra-large detection and the arithmetic behave exactly as before. On smaller screens the setter just records the value and leaves the window alone, which matches onCreateView never touching the window there.

The setter checks getDialog() for null before calling the helper. Before the dialog has been shown there is no Dialog, and the helper would fail on getDialog().getWindow(). In that case the setter simply stores the field, and onCreateView picks the value up later as usual. Once the dialog view has been destroyed, getDialog() returns null again, so a late call after dismissal is also harmless. The public field stays public and keeps its name. Code that assigns it directly before showing still works, and the setter is an addition, not a replacement.

The key under which the offset is stored is a private constant. It is only read back by this class, so its text does not matter elsewhere. onSaveInstanceState calls super first, so the DialogFragment keeps saving its own dialog state, and then adds the offset. onCreate calls super before restoring, as the fragment lifecycle expects.

Order matters on re-creation. onCreate runs before onCreateDialog and onCreateView, so the field is restored before the helper reads it. The first onCreateView after rotation therefore already uses the saved offset. With the same example of 120, the window lands at y 100 again after the rotation instead of -20. With the setter, an open dialog on an extra-large screen that receives 200 moves to y 180 right away. Today the same assignment leaves it at its old position.

Some edge cases stay as they are. An offset below 20 still gives a negative y, exactly as now. Clamping it would change where existing callers' dialogs land, and that is not what this work is about. Screens that are not extra-large ignore the offset completely, both at creation and in the setter. The header comment describes the offset as something set before showing. It needs to mention the setter and the fact that the value survives re-creation, or it would describe only half of the behaviour.

A test should cover three things. First, an offset assigned before showing, then a simulated re-creation through saved state, still gives a window y of the offset minus 20 on an extra-large configuration. Second, calling the setter while the dialog is showing updates params.y immediately, and calling it before showing only stores the value without throwing. Third, on a normal-size configuration the window attributes are untouched in both paths.

Nothing else in the class needs to change. onCreateDialog still builds the same view and listener, and onClick still opens the provider list URL from KernelService in the same way. The new lifecycle overrides only carry the one integer across re-creation and do not touch the dialog's content.

@@ -2,7 +2,9 @@
  * Shows HTML-formatted text about provider accounts, with a button that opens the provider list
  * URL from KernelService in an external viewer via ACTION_VIEW. On extra-large screens,
  * onCreateView moves the dialog window to the top centre and places it using parentTopOffset,
- * which the caller sets before showing the dialog.
+ * which the caller sets before showing the dialog or changes later through setParentTopOffset.
+ * The offset is kept in the saved instance state, so the placement survives re-creation of the
+ * fragment, for example after a rotation.
  */
 package com.application.android.core.dialogs;
 
@@ -33,10 +35,35 @@
  */
 public class ProviderInfoDialog extends DialogFragment implements View.OnClickListener
 {
+	/** Key under which the top offset is kept in the saved instance state. */
+	private static final String KEY_PARENT_TOP_OFFSET = "parentTopOffset";
+
 	/**
 	 * This is read only on extra-large screens; the window's y becomes this value minus 20.
 	 */
 	public int parentTopOffset; // offset from top of parent
+
+	/**
+	 * Changes the offset from the top of the parent. If the dialog already exists, its window is
+	 * placed again at once; otherwise the value is used when the dialog is shown.
+	 */
+	public void setParentTopOffset(int parentTopOffset)
+	{
+		this.parentTopOffset = parentTopOffset;
+		
+		if (getDialog() != null)
+			positionWindow();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A re-created fragment starts with the field at 0 again; take the value saved before.
+		if (savedInstanceState != null)
+			parentTopOffset = savedInstanceState.getInt(KEY_PARENT_TOP_OFFSET, parentTopOffset);
+	}
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -67,6 +94,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
+		positionWindow();
+		
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Moves the dialog window to the top centre on extra-large screens, using parentTopOffset.
+	 * Other screen sizes keep the default placement.
+	 */
+	private void positionWindow()
+	{
 		// screenLayout packs several configuration fields; the size bits are tested against the
 		// extra-large flag.
 		int screenLayout = getResources().getConfiguration().screenLayout;
@@ -84,7 +122,6 @@
 	    	window.setAttributes(params);	    		
 	    }
 	    
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
@@ -97,4 +134,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the placement so that a re-created dialog opens at the same position.
+		outState.putInt(KEY_PARENT_TOP_OFFSET, parentTopOffset);
+	}
+
 }
